The three certificate operations, openCertPage, qrLogin and processData, learn how the SDK start ended from one internal callback that carries a success flag and an API object that is null whenever the flag is false. Each must branch on the flag before touching the object, and only a comment guards that rule. Success and failure should reach each operation as separate outcomes, with the API available only where it really exists. Callers must notice nothing: the same SDK calls, toasts and results, in the same order. Comments describing the old arrangement should be brought up to date.

The awkwardness sits in the small private contract between the SDK start and the three public operations. InitCallback has one method, onCallback, taking a boolean isSuccess and an EZTOptionApi. The two arguments are not independent: when the flag is true the object is usable, and when it is false the object is null. Two parameters are encoding what is really one fact, and every receiver has to decode it again before it can do anything useful.

The SDK itself does not speak that way. SdkInitCallback already has initSuccess and initFail as separate methods. The present code takes that clean split, folds it into a flag and a nullable reference with onCallback(true, optionApi) and onCallback(false, null), and then each of openCertPage, qrLogin and processData unfolds it with an if and an else. The information goes through a detour that adds nothing, and the price is one more level of nesting in all three operations.

The only things keeping the rule alive are comments. One in initFail says that receivers must check isSuccess before using the API, and the one on InitCallback says that optionApi is non-null only when isSuccess is true. The three existing receivers obey, so nothing is broken today. But a fourth operation that calls optionApi at the top of its onCallback would compile without complaint and throw a NullPointerException only when the start fails, which is the path people exercise least.

So I want the interface to state the rule itself. InitCallback gets two methods: onStarted, which receives the EZTOptionApi, and onFailed, which receives nothing. With that shape there is no null to pass and no flag to test. A receiver written for the failure case has no API parameter in scope, so the mistake described above can no longer be written by accident. The compiler also insists that each receiver says something about both outcomes.

I consider keeping a single method and dropping just the boolean, letting a null API stand for failure. That removes the redundancy, but it keeps the weaker half of the idiom: each receiver would still need a check, now a null check whose meaning has to be explained somewhere. Two named methods need no explanation of that kind, and they mirror the pair that the SDK already offers, so a reader moving from initSuccess to onStarted finds nothing new to learn.

Another tempting step is to make InitCallback an abstract class whose failure method shows the toast, since openCertPage and qrLogin share the same text there. I decide against it. processData shows no toast on failure and reports null instead of false, so a shared default would be wrong for one of three users and would need overriding precisely where forgetting it changes what the user sees. The two repeated toast lines are a fair price for each operation stating its own failure.

Lambdas would be the other modern-looking option, for instance passing a success action and a failure action separately. These lines use anonymous classes throughout, and whether the module is built at a language level that accepts lambdas still has to be checked. The problem here is the shape of the contract, not the syntax for implementing it, so I stay with anonymous classes and make no new demand on the build.

Take qrLogin with the json text {"id":"7"} and a non-null callback. When the start succeeds, the present lines receive true and the API, enter the first branch, call useCertByScan with that text and then onResult(true). In the new lines onStarted does the same two things in the same order. When the start fails, the present lines receive false and null, go to the else branch, show the short toast and call onResult(false). The new onFailed shows the same toast and then calls onResult(false).

For processData the success side has an order worth preserving exactly. It calls processDataWithCert(name, json) first and attaches the ICertOperateObserve afterwards, and the map passed to operateResult goes on to the caller. One could wonder whether the observer ought to be attached earlier, but that is a question about the SDK's timing and not about this idiom. I keep the two calls as they are. On failure the caller still gets onResult(null), with no toast.

The null checks on the outer callbacks stay in each method. A caller that passes null to openCertPage still gets the certificates opened on success and the toast on failure, with no result delivered either way. In the private init, the guard around the InitCallback also stays in both places. All three operations pass an instance, so it probably never matters, but removing it would be a separate decision and would do nothing for the clarity I am after.

In initSuccess the caller's action still runs before faceOperateObserve is called on the same API, and the comment saying so remains true because only the name of the invoked method changes. initFail receives a message from the SDK which is not passed on today. Giving onFailed a String parameter would be easy, but no operation has a use for it, and an argument that everybody ignores would bring back a little of the noise that I am taking out.

The comments need the same care as the code. The remark in initFail about a null API and checking isSuccess would be false, so it has to describe the new situation. The Javadoc on InitCallback has to explain the two outcomes. I also want the Javadoc on the private init to say how the outcome arrives, including that neither method runs when no parameters have been stored, because that silent case is easy to miss when reading only the interface.

Nothing outside should notice. InitCallback is private, so no other file can refer to it, and the signatures of the public operations stay put. The module class registers a new CertIdServiceImpl() under the name of ICertIdService, and that keeps working because neither the constructor nor the implemented interface is touched. No parameter value, toast text or result changes, so there is no migration to think about.

A test should pin down the behaviour rather than the private interface. With the SDK start faked, a success should lead to openLocalCerts then true, to useCertByScan with the given text then true, and to processDataWithCert followed by the observer being attached. A failure should give a toast and false for the first two operations, and null without a toast for the third. Each case deserves a second run with a null callback. How easily EZTOptionApi can be faked still has to be checked, since it is constructed inside the class.

@@ -47,17 +47,18 @@
     public void openCertPage(final Activity activity, final IOpenCertPageCallback callback) {
         init(activity, new InitCallback() {
             @Override
-            public void onCallback(boolean isSuccess, EZTOptionApi optionApi) {
-                if (isSuccess) {
-                    optionApi.openLocalCerts();
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                } else {
-                    Toast.makeText(activity, "系统错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+            public void onStarted(EZTOptionApi optionApi) {
+                optionApi.openLocalCerts();
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(activity, "系统错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onResult(false);
                 }
             }
         });
@@ -67,17 +68,18 @@
     public void qrLogin(final Activity activity, final String json, final IQrLoginCallback callback) {
         init(activity, new InitCallback() {
             @Override
-            public void onCallback(boolean isSuccess, EZTOptionApi optionApi) {
-                if (isSuccess) {
-                    optionApi.useCertByScan(json);
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                } else {
-                    Toast.makeText(activity, "系统错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+            public void onStarted(EZTOptionApi optionApi) {
+                optionApi.useCertByScan(json);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(activity, "系统错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onResult(false);
                 }
             }
         });
@@ -87,21 +89,23 @@
     public void processData(final Activity activity, final String name, final String json, final IProcessDataCallback callback) {
         init(activity, new InitCallback() {
             @Override
-            public void onCallback(boolean isSuccess, EZTOptionApi optionApi) {
-                if (isSuccess) {
-                    optionApi.processDataWithCert(name, json);
-                    optionApi.certOperateObserve(new ICertOperateObserve() {
-                        @Override
-                        public void operateResult(Map<String, Object> map) {
-                            if (callback != null) {
-                                callback.onResult(map);
-                            }
+            public void onStarted(EZTOptionApi optionApi) {
+                optionApi.processDataWithCert(name, json);
+                optionApi.certOperateObserve(new ICertOperateObserve() {
+                    @Override
+                    public void operateResult(Map<String, Object> map) {
+                        if (callback != null) {
+                            callback.onResult(map);
                         }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onResult(null);
                     }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                // Unlike the other operations, a failed start shows no toast here.
+                if (callback != null) {
+                    callback.onResult(null);
                 }
             }
         });
@@ -111,6 +115,9 @@
      * Converts each stored value with String.valueOf, so a missing key becomes the text "null"
      * rather than null. env defaults to "0" when absent and is parsed as an integer, so an env of
      * "1" gives program type 1, and a non-numeric env throws NumberFormatException from this call.
+     *
+     * The outcome of the start reaches the callback through onStarted or onFailed. Neither is
+     * called when no parameters have been stored.
      */
     private void init(final Activity activity, final InitCallback callback) {
         if (mParams == null) {
@@ -133,7 +140,7 @@
             public void initSuccess(String message) {
                 // The caller's action runs before the face observer is attached.
                 if (callback != null) {
-                    callback.onCallback(true, optionApi);
+                    callback.onStarted(optionApi);
                 }
                 optionApi.faceOperateObserve(new IFaceResultObserve() {
                     // Converts the SDK's map to JSON. Only a map that contains requestCheckFace
@@ -186,20 +193,28 @@
 
             @Override
             public void initFail(String message) {
-                // A failure passes a null API, so receivers must check isSuccess before using it.
-                if (callback != null) {
-                    callback.onCallback(false, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Connects the asynchronous SDK start to each public operation. optionApi is non-null only
-     * when isSuccess is true.
+                // The API did not start, so the receiver is told of the failure without one.
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Connects the asynchronous SDK start to each public operation, with one method for each
+     * outcome.
      */
     private interface InitCallback {
-        void onCallback(boolean isSuccess, EZTOptionApi optionApi);
+        /**
+         * The secure core has started. optionApi is the started instance and is never null.
+         */
+        void onStarted(EZTOptionApi optionApi);
+
+        /**
+         * The secure core could not be started, so there is no API to use.
+         */
+        void onFailed();
     }
 
 }
